When a user asks to move a favourite to a group twice in quick succession, for the same stock or two different ones, two favourites list fetches are in flight together. Today every reply that comes back acts on its own. Each one hides the loading indicators while the other fetch is still running, and each successful reply opens its own move-to-group dialog, so dialogs pile up, sometimes for a stock the user has moved on from. Only the newest request for a fragment should affect the screen. Replies to requests that have since been replaced should be ignored.

Every callback method starts with the same guard: if the fragment is no longer added, return. After that it hides the filter dialog's loading indicator. On success it also hides progressLayout, parses the reply, copies dataManager.groups into fragment.groups and calls FavoriteListFragment.showMoveToGroupDialog with the callback's own stockCode. Nothing links one fetch to another. A callback only knows its fragment and its stock code, so any reply that arrives while the fragment is added counts as current.

The caller creates a new callback for each fetch and assigns it to api.callback just before the request goes out. If the user triggers the option twice before the first reply arrives, two callbacks exist for the same fragment and both will run. Say the user taps stock A and then stock B. A's reply hides the loaders while B is still loading and opens a move-to-group dialog for A. B's reply then opens a second dialog for B on top of it. If A's reply is slower, the order flips and the stale A dialog ends up on top. Failures show the same problem in another form: a timeout on the old request puts the timeout message into the fragment through showLoading even though the newer request may be about to succeed.

What I need is a "latest request wins" rule for each fragment. I don't want to add a field to the fragment for this, since the bookkeeping belongs to this callback type. So I'll keep a static map from fragment to the id of the newest fetch started for it. The constructor takes the next id from a static counter and records it as that fragment's latest. When a reply arrives, a private completeIfLatest check compares the stored id with the callback's own. If they match, the callback is the current one: it removes the entry and goes on as it does today. If they differ, or the entry is gone, it returns false and the callback does nothing at all.

I could drop only the dialog for stale replies and still let them hide loaders and refresh groups, but that is wrong. Hiding the loaders while the newer fetch is still pending gives false feedback, and the newer reply refreshes the groups anyway. Dropping the whole stale reply is simpler and correct. Comparing stock codes instead of ids would not work either: with two taps on the same stock, the older reply would still pass as the latest.

The map has to be a WeakHashMap so a destroyed fragment does not stay alive as a key. The values must not refer back to the key, or the weak key would never be released. That is why I store a plain Long id and not the callback, which holds the fragment strongly. Fragment equality is identity-based, so the map keys behave. The callbacks probably run on the main thread, but I synchronise on the map anyway because the constructor and the replies could run on different threads, and the cost is negligible. The constructor assigns the final requestId inside the synchronized block, which Java allows.

I put the check before the isAdded test: completeIfLatest() || … is written so the current callback always clears its entry, even when the fragment has gone. Because the entry is removed on the first reply, a second delivery to the same callback, for example an error after a success, is also ignored. If the newest request fails, its onError or onServerError still runs normally, because it is the latest. The filter dialog's loading indicator is hidden and the user sees the timeout, no-network or server error feedback as before. A stale request that fails stays silent, which is what we want while the newer one is still loading.

Now the two taps under the new rule. Taps on A and then B give callbacks with ids 1 and 2, and the map holds fragment → 2. A's reply finds 2 ≠ 1 and returns without touching views. B's reply matches, removes the entry, hides the loaders, parses, updates groups and opens the dialog for B, so exactly one dialog appears. With a single tap nothing changes: the lone callback is the latest, and every branch behaves exactly as before, including blank replies and the SESSEXPD session expiry path.

Besides the guards in all three callbacks, the header comment has to change, since it now says each callback returns only when the fragment is detached. I also need imports for Map and WeakHashMap. The public fragment and stockCode fields and the constructor signature stay the same, so the caller still compiles and works unchanged.

A test should construct two callbacks for the same fragment and deliver a success to the older one: no dialog opens and the loading views stay visible. Then it delivers to the newer one and checks that the dialog opens for the newer stock code. Further tests: a repeated delivery to the same callback is ignored; a single callback behaves exactly as before on success, timeout and server error; and callbacks for two different fragments do not affect each other.

@@ -1,7 +1,10 @@
 /*
  * Receives the reply to a favourites list fetch for one stock code. On success it refreshes the
- * fragment's groups and opens the move-to-group dialog for that stock. Each callback first returns
- * if the fragment is no longer added, so no views or strings are touched after it is detached.
+ * fragment's groups and opens the move-to-group dialog for that stock. Only the newest fetch started
+ * for a fragment is acted on: a reply to a fetch that has since been replaced is ignored entirely, so
+ * it neither hides the loaders of the pending fetch nor opens a dialog for an older stock. Each
+ * callback also returns if the fragment is no longer added, so no views or strings are touched after
+ * it is detached.
  */
 package app.ui.listeners;
 
@@ -13,20 +16,51 @@
 import com.briletia.msebroker.activities.fragment.FavoriteListFragment;
 
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FavoriteListFetchCallback implements TradingApi.TradingCallback {
+    // The id of the newest fetch started for each fragment. Keys are weak so a destroyed fragment is
+    // dropped; the values are plain ids so they never keep their key alive.
+    private static final Map<FavoriteListFragment, Long> latestRequests =
+            new WeakHashMap<>();
+
+    private static long nextRequestId = 0;
+
     public final FavoriteListFragment fragment;
 
     public final String stockCode;
 
+    private final long requestId;
+
     public FavoriteListFetchCallback(FavoriteListFragment fragment, String stockCode) {
         this.fragment = fragment;
         this.stockCode = stockCode;
+
+        synchronized (latestRequests) {
+            this.requestId = ++nextRequestId;
+            latestRequests.put(fragment, requestId);
+        }
+    }
+
+    /**
+     * Returns true if this is the newest fetch started for the fragment, and marks it as answered.
+     * An older fetch that has since been replaced, or a second reply to this one, returns false.
+     */
+    private boolean completeIfLatest() {
+        synchronized (latestRequests) {
+            Long latest = latestRequests.get(fragment);
+            if (latest == null || latest != requestId) return false;
+
+            latestRequests.remove(fragment);
+            return true;
+        }
     }
 
     @Override
     public void onServerError(String message) {
-        if (!fragment.isAdded()) return;
+        // The latest check runs first so the current fetch always clears its entry.
+        if (!completeIfLatest() || !fragment.isAdded()) return;
 
         // onServerError, onError and onSuccess all hide the filter dialog's loading indicator.
         if (fragment.optionDialog != null)
@@ -37,7 +71,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (!fragment.isAdded()) return;
+        if (!completeIfLatest() || !fragment.isAdded()) return;
 
         if (fragment.optionDialog != null)
             fragment.optionDialog.setLoadingVisibility(View.GONE);
@@ -52,7 +86,8 @@
 
     @Override
     public void onSuccess(String response) {
-        if (!fragment.isAdded()) return;
+        // A replaced fetch leaves the loaders visible, since the newer fetch is still pending.
+        if (!completeIfLatest() || !fragment.isAdded()) return;
 
         if (fragment.optionDialog != null)
             fragment.optionDialog.setLoadingVisibility(View.GONE);
